Geometry submitted to the minimap overlay pass cannot be textured. Its vertex consumer ignores any uv the geometry supplies and writes every vertex at the middle of the texture. That only works for flat-coloured shapes. Overlays such as region outlines or border strips that want to stretch or tile part of the bound texture have no way to do it. Geometry should be able to give each vertex its own uv, in any order relative to its colour. Vertices that give no uv should keep sampling the texture's middle, so existing flat-coloured geometry looks exactly as it does now.

Right now `submitGeometry` hands the caller's callback a fresh `QuadVertices` and returns. That consumer keeps one pending vertex: position from `addVertex` and a colour defaulting to -1. It writes the vertex into `RenderHelper.byteBuffer` when `setColor` is called, or when the next `addVertex` arrives while one is still pending. The write is always x, y, z, then the constant 0.5, 0.5 for uv, then the colour bytes in red, green, blue, alpha order. `setUv` just returns `this`, so whatever uv the geometry passes is dropped. The class comment says as much: "uv at the texture's middle".

The reason is the flush point. Because `setColor` writes the vertex immediately, any attribute given after the colour has nowhere to go. The common chain is `addVertex(...).setColor(...).setUv(...)`. Honouring uv therefore needs more than storing it in a field. The vertex must stay pending until the geometry has clearly moved on: either it starts the next vertex with `addVertex`, or the callback returns.

So I take the flush out of `setColor` and let it simply record the colour. `setUv` records `u` and `v`. `addVertex` keeps its existing behaviour of flushing the previous vertex first. It then resets colour to -1 and uv to 0.5, 0.5, so an attribute never leaks from one vertex into the next. `submitGeometry` holds on to the consumer it creates and calls its flush after `geometry.accept` returns, so the last vertex is written before control goes back to the pass. The flush itself writes the stored uv where it used to write the two constants. The buffer layout does not change: five floats then four bytes, the same size per vertex as before. So `RenderHelper.quadCount()` and the index arithmetic in `nextDraw` still line up.

One alternative is a separate `submitGeometry` variant that takes texture coordinates alongside the callback, or a second consumer class for textured geometry. I don't want that. `VertexConsumer` already has a uv setter. Geometry written against it reads naturally, and one consumer that honours what it is given is simpler than two that differ only in whether they ignore an argument. Another option is to flush on `setUv` as well as `setColor`. That would break as soon as someone sets uv before colour, and it would still lose whichever attribute came second. Deferring to the next vertex or the end of the callback is the only point that is independent of call order.

Existing flat-coloured geometry keeps its output. Overlay code elsewhere probably builds outlines as `addVertex(...).setColor(...)` without calling `setUv`, so under the new lines those vertices still carry 0.5, 0.5 and the same colour. Only the moment of the write moves: to the next `addVertex` or to the end of `submitGeometry` instead of inside `setColor`. Nothing reads the buffer in between, since `nextDraw` only runs after `submitGeometry` has returned. If some caller today passes a uv while drawing under a textured render type, that uv starts to matter. That is the point of the feature, but it is worth checking that no caller passes a leftover uv by habit.

Here is a worked example. Take a vertex built as `addVertex(1.0F, 2.0F, 0.0F).setColor(255, 0, 0, 255).setUv(0.25F, 0.75F)`. Under the present lines it is written at `setColor` as the floats 1.0, 2.0, 0.0, 0.5, 0.5 followed by the bytes 255, 0, 0, 255, and the `setUv` call has no effect. Under the new lines it is written when the next `addVertex` comes or the callback ends, as 1.0, 2.0, 0.0, 0.25, 0.75 followed by the same four colour bytes. A vertex given only `addVertex(3.0F, 4.0F, 0.0F)` and `setColor(0, 0, 0, 128)` comes out as 3.0, 4.0, 0.0, 0.5, 0.5 and 0, 0, 0, 128 both before and after.

Fixing the final flush also closes a gap. Under the present lines, a last vertex that never receives `setColor` is never written: nothing follows it to trigger the flush, and `pending` simply stays true when the consumer is dropped. That leaves the buffer one vertex short of a full quad. With the explicit flush at the end of `submitGeometry`, such a vertex is written with colour -1, the same white the default already promises. This falls out of deferring the write rather than being a separate change.

Edge cases to consider. `flush` stays idempotent through the `pending` flag, so the extra call after the callback does nothing when the geometry submitted no vertices, or when the last vertex was already written. `setUv1`, `setUv2` and `setNormal` remain ignored. The pipeline's vertex format has no slot for them, so there is nothing to store. If the callback throws, the pending vertex is not written, but the pass is broken at that point anyway.

The comments need updating because they become false. The class comment should say geometry may give a uv per vertex and otherwise samples the middle. The `submitGeometry` comment should say when vertices reach the buffer. The `QuadVertices` comment should no longer claim the uv is always the texture's middle, or that a vertex is written as soon as its attributes are given.

A test should feed a `QuadVertices` four vertices in mixed attribute order: colour then uv, uv then colour, neither, and colour only. It should then check the bytes appended to the shared buffer for positions, uvs and colours. In particular it should pin that the default uv is 0.5, 0.5, that uv resets between vertices, and that the final vertex is present after `submitGeometry` returns even without a colour.

@@ -27,7 +27,8 @@
  * A render pass into the minimap's target for the map overlays. Geometry, quads and text are
  * appended to the frame's shared vertex buffer after what the minimap drew; everything submitted
  * under one render type is drawn together, when the type changes, at {@link #nextDraw} and at
- * close. Geometry is given four vertices a quad.
+ * close. Geometry is given four vertices a quad; each vertex may carry its own uv into the bound
+ * texture and otherwise samples the texture's middle.
  */
 public final class SubmitPass implements AutoCloseable {
     private final RenderPass pass;
@@ -52,9 +53,15 @@
         }
     }
 
-    /** Hands the geometry the stack's current matrix and a consumer of its vertices. */
+    /**
+     * Hands the geometry the stack's current matrix and a consumer of its vertices. A vertex is
+     * written when the next one is started or when the geometry returns, so its colour and uv may
+     * be given in either order.
+     */
     public void submitGeometry(Matrix4fStack matrixStack, BiConsumer<Matrix4f, VertexConsumer> geometry) {
-        geometry.accept(matrixStack, new QuadVertices());
+        QuadVertices vertices = new QuadVertices();
+        geometry.accept(matrixStack, vertices);
+        vertices.flush();
     }
 
     /** A quad of the whole texture at (x, y), width by height, at depth z. */
@@ -102,12 +109,17 @@
         this.pass.close();
     }
 
-    /** Writes each vertex once its attributes are given: position, uv at the texture's middle, colour. */
+    /**
+     * Writes each vertex when the next is started or on flush: position, uv (the texture's middle
+     * unless given), colour (white unless given).
+     */
     private static final class QuadVertices implements VertexConsumer {
         private boolean pending;
         private float x;
         private float y;
         private float z;
+        private float u = 0.5F;
+        private float v = 0.5F;
         private int color = -1;
 
         @Override
@@ -117,6 +129,8 @@
             this.x = x;
             this.y = y;
             this.z = z;
+            this.u = 0.5F;
+            this.v = 0.5F;
             this.color = -1;
             return this;
         }
@@ -124,12 +138,13 @@
         @Override
         public VertexConsumer setColor(int red, int green, int blue, int alpha) {
             this.color = alpha << 24 | red << 16 | green << 8 | blue;
-            this.flush();
             return this;
         }
 
         @Override
         public VertexConsumer setUv(float u, float v) {
+            this.u = u;
+            this.v = v;
             return this;
         }
 
@@ -152,7 +167,7 @@
             if (this.pending) {
                 this.pending = false;
                 ByteBuffer buffer = RenderHelper.byteBuffer.order(ByteOrder.LITTLE_ENDIAN);
-                buffer.putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(0.5F).putFloat(0.5F);
+                buffer.putFloat(this.x).putFloat(this.y).putFloat(this.z).putFloat(this.u).putFloat(this.v);
                 buffer.put((byte) (this.color >> 16)).put((byte) (this.color >> 8)).put((byte) this.color).put((byte) (this.color >>> 24));
             }
         }
